The background task list style declares a default separator width, but that default exists only as a bare number handed to the attribute definition. Code that lets someone adjust a theme cannot ask whether a style still has the standard width, and cannot put it back without repeating the number itself. Such a copy would silently go stale if the default ever moved. Make the default width available by name, let callers check whether a style is at it, and let them restore it as an ordinary, observable change. Existing values, limits and the default itself must stay as they are.

The separator width attribute is declared with a default of 2, and that 2 is a plain literal in the middle of the Int32AttributeDefinition constructor arguments. The comment above it says that it matches the field initialiser in BackgroundTaskListStyleBase. So the number already lives in two places by agreement, and neither gives other code a name to refer to. Anything that wants to offer "back to the standard width" has to write a third 2 of its own.

What I want is small: a public constant for the default, a question about a style, and an action on it. The constant goes beside SEPARATOR_WIDTH_ATTRIBUTE_NAME and SEPARATOR_WIDTH_ATTRIBUTE_ID, because those are the names callers already use for this attribute. The definition then takes SEPARATOR_WIDTH_DEFAULT_VALUE in place of the literal. It is still 2, and the version number 394 and the full int range after it stay untouched, so the attribute is declared exactly as before.

I could have read the default back from the definition object instead. The definition surely stores it, but I would be relying on an accessor I have not checked, and the check would have to go through the lazily built definition for something that is a compile-time constant. I also considered a generic pair that takes an attribute id, in the shape of the other accessors here. Those send unknown ids to the superclass, and as far as I know the superclass has no such operation to receive them, so I would have to invent an answer for every inherited attribute. Two methods that name the separator width are honest about what they cover.

The reset should go through setSeparatorWidth and not through doSetSeparatorWidth or the field. From the user's side, restoring a default is a normal change to the theme, and a list that is currently drawn with the style has to hear about it. Writing the field would leave listeners with a stale width, and the doSet route is there for callers that deliberately want to step around the setter.

Take a style whose width is 7. Today a caller can read the 7, but must know on its own that 2 is the standard value and pass that number to the setter. With the new methods, hasDefaultSeparatorWidth returns false for that style, and resetSeparatorWidth calls the setter with 2 and returns true. A second reset finds the width at 2, returns false and does not call the setter at all. I prefer to skip that call, since the setter probably does some work before it discovers that nothing differs. The boolean also tells a caller whether there was anything to restore.

The check looks at the value only. A style whose width was explicitly set to 2 is indistinguishable from one nobody touched, because nothing here records where a width came from. That is right for enabling or disabling a reset control, but it could be misread, so the comment on the method says it. The separator color gets no counterpart: a freshly allocated style has a null color, so there is no default color to go back to.

Both methods take the type parameter T, like the accessors around them. BackgroundTaskListStyleBase.getDefinition returns the class definition with a wildcard type, so a caller cannot pass a style to the methods through that reference without a cast. Going through CLASS_DEFINITION, which is fixed to BackgroundTaskListStyle, works directly. Nothing existing changes its signature, so the registration in WidgetThemeModule is unaffected.

The field initialiser in the base class still has to agree with the constant, so the comments keep saying so. A test should pin that link: a freshly allocated style reports the default width. It should also set 7, reset, and expect the width to be 2, a true result and one width event, then reset again and expect false and no further event.

@@ -5,7 +5,8 @@
  * and maps the call onto the style object's typed fields or methods, sending unknown ids to the
  * superclass. The init variants write fields directly and fire no notification. The set variants
  * go through the public setters. The doSet variants call the doSet methods and bypass the setters'
- * checks. Member definitions are built on first request and cached in static fields.
+ * checks. Member definitions are built on first request and cached in static fields. The separator
+ * width can also be compared with its declared default and put back to it.
  */
 package com.drarovan.widget.theme;
 
@@ -74,8 +75,8 @@
     return BackgroundTaskListStyle.class;
   }
   /**
-   * Returns a bare object whose separator color is still null and whose width is the field default
-   * of 2.
+   * Returns a bare object whose separator color is still null and whose width is the field default,
+   * which equals SEPARATOR_WIDTH_DEFAULT_VALUE.
    */
   @Override
   protected BackgroundTaskListStyle allocate() {
@@ -110,15 +111,19 @@
   }
   public static final String SEPARATOR_WIDTH_ATTRIBUTE_NAME = "separator_width";
   public static final int SEPARATOR_WIDTH_ATTRIBUTE_ID = 7897;
+  /**
+   * The declared default width. It has to match the field initialiser in
+   * BackgroundTaskListStyleBase.
+   */
+  public static final int SEPARATOR_WIDTH_DEFAULT_VALUE = 2;
   private static Int32AttributeDefinition SEPARATOR_WIDTH_DEFINITION = null;
   public Int32AttributeDefinition getSeparatorWidthAttributeDefinition() {
     if (SEPARATOR_WIDTH_DEFINITION == null) {
-      // The default of 2 matches the field initialiser in BackgroundTaskListStyleBase, and the
-      // minimum and maximum cover every int.
+      // The minimum and maximum cover every int.
       SEPARATOR_WIDTH_DEFINITION = new Int32AttributeDefinition(SEPARATOR_WIDTH_ATTRIBUTE_NAME,
             SEPARATOR_WIDTH_ATTRIBUTE_ID,
             CLASS_DEFINITION,
-            2,
+            SEPARATOR_WIDTH_DEFAULT_VALUE,
             394,
             Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
@@ -180,6 +185,27 @@
     }
   }
   /**
+   * Tells whether the object's separator width equals the declared default. Only the value counts,
+   * so a width explicitly set to the default is reported like one that was never touched.
+   */
+  public boolean hasDefaultSeparatorWidth(T object) {
+    assert WidgetThemeModule.check(object != null);
+    return object.getSeparatorWidth() == SEPARATOR_WIDTH_DEFAULT_VALUE;
+  }
+  /**
+   * Puts the separator width back to the declared default through the public setter, so listeners
+   * see an ordinary change. Returns false, without calling the setter, when the width is already
+   * the default.
+   */
+  public boolean resetSeparatorWidth(T object) {
+    assert WidgetThemeModule.check(object != null);
+    if (hasDefaultSeparatorWidth(object)) {
+      return false;
+    }
+    object.setSeparatorWidth(SEPARATOR_WIDTH_DEFAULT_VALUE);
+    return true;
+  }
+  /**
    * Separator width listeners end up in the object's static width-listener map; other ids go to
    * the superclass.
    */
